A sold-out check for a product with no id can currently be answered by an unrelated product. If the server sends a product whose id is missing or empty, asking whether a null or empty id is sold out finds that product and reports its state, usually "available". A blank id names no product, so it should never match anything. The answer should then fall back to "sold out", the same as any id that matches no product. Lookups for real, non-empty ids must behave exactly as they do now.

Today `isSoldOut` walks `list` in order and compares each entry's `product_id` with the requested one using `TextUtils.equals`. Its javadoc notes that `TextUtils.equals` treats two nulls as equal. It also treats two empty strings as equal, because their lengths match and `equals` holds. So a null query matches the first product whose id is null, and an empty query matches the first product whose id is empty. The method then returns whether that product's `button_type` is "200".

That is the defect. A product that arrives without an id is a hole in the response, not a product called "nothing". A caller that asks about an id it failed to obtain should not get the sale state of that hole. Take a list holding a product with id null and `button_type` "100", followed by a product "A" with `button_type` "200". Today `isSoldOut(null)` stops at the first entry and returns false, which says the product is available. The accidental match hides the fact that nothing was found. Under the new rule the blank entry is skipped, nothing matches, and the method returns true. That is the documented result for an id with no product. `isSoldOut("A")` returns true before and after, because the first entry's null id never equalled "A" anyway.

The rule I want is that only a non-empty id can match, on either side. A blank query matches nothing. A product whose own id is blank is never the match. I put that rule on `StoreProduct` as a small package-private `matchesId`. It returns true only when the product's `product_id` is non-empty and equal to the argument. The product owns the field, and this keeps the "missing id never matches" rule in one place instead of buried in a loop condition. I keep it package-private so the class's public surface stays the same.

I also pull the scan out of `isSoldOut` into a private `findProduct`. It returns the first matching product, or null when the query is blank or nothing matches. `isSoldOut` then only decides between "matched, so look at `button_type`" and "no match, so sold out". `findProduct` checks `TextUtils.isEmpty(product_id)` before it touches `list`, so a blank query never scans at all. For non-blank queries the scan order and first-match-wins behaviour are unchanged, so duplicate ids resolve exactly as before.

I considered simply changing the `TextUtils.equals` call in the loop to `product_id != null && product_id.equals(store.product_id)`. That closes the null case but still lets an empty query match an empty product id. It also leaves the rule half on each side of the comparison. Checking emptiness on both sides is what states the intent.

There is one side effect a caller could notice. Because a blank query now returns before the loop, `isSoldOut(null)` or `isSoldOut("")` no longer throws when `list` is null; it returns true. For non-empty queries the loop still runs over `list` and still throws if `list` is null. I keep that documented precondition and narrow its wording to non-empty ids. I am not adding a general null guard for `list` or for null entries inside it. That is a separate question from how ids match.

Nothing else in the class changes behaviour. `equals` and `hashCode` still cover all five fields. The purchase screen's sorting, `setButton_type` calls and adapter diffing work on the objects and list directly, so they are probably unaffected. `matchesId` is only used by the lookup.

Several comments have to follow. The class header says sold-out queries are answered by product id; I add that a product without an id never answers one. The `isSoldOut` javadoc currently points at the two-nulls behaviour as part of the contract, so I rewrite it to describe the non-empty rule and the narrowed precondition. I keep the "A"/"200" and "100" examples, which still hold. The trailing comment about what counts as sold out gains the blank-id case. I also put a short comment on the `product_id` field, since it is now the field whose emptiness matters.

A test should pin down four cases. First, a null query against a list whose first entry has a null id and `button_type` "100" returns true, not false. Second, an empty query against an entry with an empty id returns true. Third, a non-empty id that appears after a blank entry is still found, with "200" giving true and "100" giving false. Fourth, a blank query with a null `list` returns true without throwing. The existing first-match-wins behaviour for a repeated non-empty id is worth a case too, so the refactor into `findProduct` cannot quietly change it.

@@ -1,5 +1,6 @@
 /*
  * Holds a status code and a list of store products, and answers sold-out queries by product id.
+ * Only a non-empty id can answer such a query; a product that arrives without an id never does.
  * Each StoreProduct compares by value over all five of its string fields, and hashCode uses the
  * same fields, so equal products hash alike in sets and maps.
  */
@@ -25,24 +26,43 @@
 
 
     /**
-     * Scans list in order and stops at the first product whose id matches; TextUtils.equals treats
-     * two nulls as equal. The result is whether that product's button_type is the literal "200".
-     * For example, id "A" with button_type "200" gives true, and with "100" it gives false. The
-     * list must be non-null or the loop throws.
+     * Scans list in order and stops at the first product whose id equals product_id. Only a
+     * non-empty id can match: a null or empty product_id matches nothing, and a product whose own
+     * id is null or empty is passed over, so a blank entry in the response never decides the
+     * answer for a blank query. The result is whether the matched product's button_type is the
+     * literal "200". For example, id "A" with button_type "200" gives true, and with "100" it
+     * gives false. For a non-empty product_id the list must be non-null or the loop throws.
      */
     public boolean isSoldOut(String product_id){
+        StoreProduct store = findProduct(product_id);
+        if(store != null){
+            return TextUtils.equals(store.button_type, "200");
+        }
+
+        // A blank id, an id that matches no product, or an empty list, counts as sold out.
+        return true;
+    }
+
+    /**
+     * Returns the first product in list whose id is non-empty and equal to product_id, or null
+     * when product_id is null or empty or no product carries it.
+     */
+    private StoreProduct findProduct(String product_id){
+        if(TextUtils.isEmpty(product_id)){
+            return null;
+        }
         for (StoreProduct store:list){
-            if(TextUtils.equals(product_id, store.product_id)){
-                return TextUtils.equals(store.button_type, "200");
+            if(store.matchesId(product_id)){
+                return store;
             }
         }
-
-        // An id that matches no product, or an empty list, counts as sold out.
-        return true;
+        return null;
     }
 
     public static class StoreProduct {
 
+        // Identifies the product in sold-out queries; null or empty when the response omits it,
+        // and such a product is never matched by id.
         private String product_id;
         private String product_name;
         private String display_order;
@@ -55,6 +75,14 @@
 
         public void setButton_type(String button_type) {
             this.button_type = button_type;
+        }
+
+        /**
+         * True when this product has a non-empty id equal to id. A missing id never matches,
+         * not even a missing id on the other side.
+         */
+        boolean matchesId(String id) {
+            return !TextUtils.isEmpty(product_id) && product_id.equals(id);
         }
 
         @Override
